Tests can only get at the last item a kill reports, through itemId. When one kill drops several money items, the earlier ones cannot be checked or picked up. The shared test base should also be able to return every item id a command prints, in order.

Today lastId compiles the regex, walks every match in the output and keeps overwriting a single int. It ends with the id of the final match, or -1 when nothing matched. itemId is a thin wrapper over lastId with the pattern "item (\\d+) '". PickupTest and MobMoneyTest read a kill's drop this way. A kill whose output names two items therefore keeps only the second, and a test cannot assert how many drops there were or reach the first. The doc comment on lastId also says "the last line", but the loop really keeps the last match, which may sit anywhere.

I want one helper that collects every match into a list, in the order they appear. lastId then becomes the last element of that list, or -1 when the list is empty. This keeps a single matching loop instead of two copies of the same while-find. lastId's result is the same for every input it gets today, so callers of lastId, itemId and spawn notice no difference. A second protected wrapper, itemIds, uses the same item pattern as itemId, so a test can look at every drop. Keeping the regex string in both wrappers matches how the file already spells out patterns inline.

Take an output holding "item 12 'a'" and later "item 13 'b'". Today itemId gives 13 and the 12 is lost. After the change itemId still gives 13, and itemIds gives [12, 13]. For output with no item line, itemId stays -1 and itemIds is an empty list rather than a sentinel. That empty list is what a test asserting "no drop" should check. The list holds boxed Integers, so a test comparing sizes or contents needs no conversion.

This needs java.util.List and java.util.ArrayList imported beside the existing regex imports. I also correct the lastId comment to say "last match". A test for the new helper should kill with a setting that splits money into several items and check that itemIds has the expected size. Its last element should equal itemId on the same output.

@@ -1,6 +1,8 @@
 package me.venom.moneymobs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,18 +75,29 @@
         mobs("mobs." + mob + ".max", amount);
     }
 
-    /** The id in the last line of out that matches regex with one number group, or -1. */
+    /** Every id in out that matches regex with one number group, in order of appearance. */
+    protected static List<Integer> ids(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        List<Integer> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(Integer.parseInt(m.group(1)));
+        }
+        return ids;
+    }
+
+    /** The id in the last match in out of regex with one number group, or -1. */
     protected static int lastId(String out, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(out);
-        int id = -1;
-        while (m.find()) {
-            id = Integer.parseInt(m.group(1));
-        }
-        return id;
+        List<Integer> ids = ids(out, regex);
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
     }
 
     protected static int itemId(String out) {
         return lastId(out, "item (\\d+) '");
+    }
+
+    /** The ids of every item reported in out, in order; empty when there is none. */
+    protected static List<Integer> itemIds(String out) {
+        return ids(out, "item (\\d+) '");
     }
 
     protected int spawn(String args) {
